The system message list loses its place when loading goes wrong. A failed pull-to-refresh makes the next load-more append pages that are already there, an unreadable reply makes it skip a page, and a late load-more reply can replace the list after a refresh has started.

Load-more should always continue from the last page actually shown, and only the latest request should affect the screen. An empty later page should end loading until the next refresh. When a request fails, keep loaded messages visible with a short failure toast, and show the no-network view only if there are none.

The trouble starts with what pageno means. It holds the page the current or last request asked for, so it changes before the server has answered anything. onRefresh sets it to 1, onLoadMore increments it, and the callbacks then read the same field to decide whether the reply replaces the list or appends to it. One number is doing three jobs: what to ask for, how to treat the answer, and how far the list has got.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in dataBeanList and pageno is 3. The user pulls to refresh, pageno becomes 1, and the request fails. onError takes the pageno == 1 branch, which only stops the refresh animation, so pageno stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it, so its messages appear twice. The right request is page 4.

The parse failure goes wrong in the other direction. With page 2 loaded, load-more moves pageno to 3. If the reply is not valid JSON, the catch block stops the animation but leaves pageno at 3, so the following load-more asks for 4 and page 3 is never shown. The network-error and nonzero-code branches both step back by hand, and this path does not.

Overlapping requests are worse, because the callback reads the field when the reply arrives. If a page 3 request is still running when a refresh sets pageno to 1, the page 3 reply sees pageno == 1, clears the list and fills it with page 3. If it is also the last to arrive, the user is left with page 3 alone. How often the refresh layout permits that overlap still has to be checked, but the first request is started directly from initView, not by a gesture, so the widget cannot know that one is running.

Adding a decrement to the catch block would mend one path and leave the others. Remembering the old number and restoring it on failure still breaks when two requests share the field. I prefer to make pageno the last page that really loaded, starting at 0, and to hand the requested page to getSystemData as an argument. The callback then knows what it asked for, and failures need no rollback because nothing has moved.

With that meaning, refresh, retry and the first load all ask for page 1, and load-more asks for pageno + 1. In the failed refresh example pageno is still 3 afterwards, so the next load-more requests 4. In the parse example it is still 2, so page 3 is requested again. If load-more fires before anything has loaded, it asks for page 1, which is also correct.

For overlap I number the requests. Each call to getSystemData takes the next requestId and keeps its own copy, and a callback whose copy no longer matches returns before it touches the list, the page number or the views. The callbacks already work on views, so they presumably run on the main thread and a plain int is enough. Cancelling the older call would be an alternative, but it means holding on to whatever execute returns, and a reply already on its way would still need the same check.

Dropping an old reply has a consequence for the animations. If a refresh overtakes a load-more, nobody would stop the footer of the dropped one, so the surviving reply has to end both. A small helper calls finishRefresh and then the matching load-more finish. The present code already calls finishRefresh after the very first request, which no pull started, so finishing an idle animation is something this screen does today. hideLoading stays first in both callbacks, ahead of the staleness check.

The end of the list also needs care. An empty later page currently calls finishLoadMoreWithNoMoreData and then finishLoadMore straight after it, which sends the layout two different answers for one load. I want exactly one of them. An empty page also should not count as loaded: if page 4 comes back empty, pageno stays 3. A successful page 1 clears the no-more-data state explicitly, because a refreshed list may have further pages again.

The error display follows from whether there are messages. onError asks for the no-network view every time and never settles which layout is visible, because check is not called there. I give check a flag saying that the network failed. With no items it hides the refresh layout, shows the state layout and picks the no-network view instead of the empty one. With items the list stays visible, and a toast tells the user that the load failed, since otherwise the animation would simply stop.

The check call inside onLoadMore goes away. It runs before the reply, so all it can do is restate what is already on screen, or, if nothing has loaded yet, show the empty view while the answer is still pending. Every reply that is not dropped ends in check, and that is the moment when the question can be answered.

In onSuccess the finishing calls move below the try block, so code 0, a nonzero code and a JSONException all pass through the same two lines. The nonzero case still toasts msg, and if msg is missing, getString throws, the toast is skipped and the animations still stop. A nonzero code or a bad reply with no items still ends in the empty view, as it does now. I leave the handling of a code 0 reply that has no data list alone, because what the screen should do there is a separate question.

Callers are not affected: FriendSquareActivity starts this screen with a plain Intent without extras, and the binding class takes the activity itself, whose bound fields keep their names. The server still receives pageno as a string, starting from 1. The 0 that the field now starts with never goes out, because every request sends either 1 or pageno + 1. The class comment and the field comment describe the old counting, so both need new wording.

A test with a fake server should pin down the requested page numbers: load 1 to 3, fail a refresh, load more and expect 4; load 1 and 2, return broken JSON for 3, load more and expect 3 again. It should also deliver a page 3 reply after a newer refresh and check that the list holds only page 1. Finally, an empty page 4 should stop further loading until a refresh succeeds, a failure with messages present should leave them visible, and a failure on an empty screen should show the no-network view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system messages in a pull-to-refresh list, fetching each page by number
- * from the server. Refresh and the state layout's retry reset the page to 1, which replaces the
- * list, while load-more increments it, which appends. Failed requests and nonzero reply codes roll
- * the page number back, so the next attempt asks for the same page. After each reply, check()
- * decides whether the list or the empty state layout is visible. Tapping an item's detail link
+ * from the server. Refresh and the state layout's retry ask for page 1, which replaces the list,
+ * while load-more asks for the page after the last loaded one, which appends. The page number moves
+ * only once a page has arrived, so a failed load-more is followed by another for the same page.
+ * Only the newest request may change the screen, and replies to older ones are dropped. After each
+ * reply, check() decides whether the list or the state layout is visible. Tapping an item's detail link
  * opens SystemMessageDetailsActivity with the message HTML.
  */
 package com.telvanor.com.activity.message;
@@ -66,9 +67,15 @@
      */
     private List<StstemMessageBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * The page the current or last request asked for, starting at 1.
-     */
-    private int pageno = 1;
+     * The last page that was loaded into dataBeanList, or 0 while none has been. It changes only
+     * when a page arrives, never when one is requested.
+     */
+    private int pageno = 0;
+    /**
+     * The number of the newest request. A callback holding an older number has been overtaken and
+     * must leave the list and the views alone.
+     */
+    private int requestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,19 +92,15 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageno = 1;
-                getSystemData();
+                getSystemData(1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so after page 2 has loaded this asks for page 3.
-                pageno++;
-                getSystemData();
-                // Runs before the response arrives, so it reflects the items already loaded. The
-                // success callback calls check again when the reply comes.
-                check();
+                // After page 2 has loaded this asks for page 3, and keeps asking for it until it
+                // arrives.
+                getSystemData(pageno + 1);
             }
         });
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
@@ -105,8 +108,7 @@
             public void refreshClick() {
                 // Retry shows the loading view and reloads from page 1, replacing the list.
                 stateLayout.showLoddingView();
-                pageno = 1;
-                getSystemData();
+                getSystemData(1);
             }
 
             @Override
@@ -151,11 +153,17 @@
         recyview_message.setAdapter(baseRVAdapter);
         // The first page is requested once the adapter is attached.
         showLoading();
-        getSystemData();
-    }
-    private void getSystemData() {
+        getSystemData(1);
+    }
+
+    /**
+     * Requests one page of messages. Page 1 replaces the list when it arrives, and any later page
+     * is appended. Starting a request makes the replies to all earlier ones stale.
+     */
+    private void getSystemData(final int page) {
+        final int request = ++requestId;
         EasyHttp.post(BaseNetWorkAllApi.APP_appsystem)
-                .params("pageno", "" + pageno)
+                .params("pageno", "" + page)
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
@@ -163,29 +171,27 @@
                     public void onError(ApiException e) {
                         hideLoading();
                         Log.i("=====系统消息=onError==", e.getMessage() + "==");
-                        // A failed first page just stops the refresh animation. A failed later
-                        // page also steps pageno back, from 3 to 2 for example, so the next
-                        // load-more requests page 3 again.
-                        if (pageno == 1) {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh();
-                            }
-                        } else {
-                            pageno--;
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                        }
-                        if (stateLayout != null) {
-                            // The no-network view is requested on every error, whatever the page,
-                            // and check is not called on this path.
-                            stateLayout.showNoNetworkView();
-                        }
+                        // A newer request has taken over, and its own reply settles the screen.
+                        if (request != requestId) {
+                            return;
+                        }
+                        finishRefreshAndLoadMore(false);
+                        // Loaded messages stay on screen, so the failure is only announced. With
+                        // no messages, check shows the no-network view instead.
+                        if (baseRVAdapter.getItemCount() > 0) {
+                            ToastshowUtils.showToastSafe("加载失败，请稍后重试");
+                        }
+                        check(true);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        // A late reply to an overtaken request must not touch the list.
+                        if (request != requestId) {
+                            return;
+                        }
+                        boolean noMoreData = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // getInt throws when code is missing or not a number, which lands in
@@ -196,74 +202,69 @@
                                 // message list.
                                 StstemMessageBean ststemMessageBean = new Gson().fromJson(s, StstemMessageBean.class);
                                 List<StstemMessageBean.DataBean> data = ststemMessageBean.getData();
-                                if (pageno == 1) {
+                                if (page == 1) {
                                     dataBeanList.clear();
-                                    dataBeanList.addAll(data);
+                                    // The list starts over, so load-more may ask for pages again.
                                     if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh();
-                                    }
-                                } else {
-                                    // An empty later page tells the layout there is no more data,
-                                    // and finishLoadMore is still called after it.
-                                    if (data.size()==0){
-                                        if (smartrefreshlayout != null) {
-                                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                                        }
-                                    }
-                                    dataBeanList.addAll(data);
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();
+                                        smartrefreshlayout.setNoMoreData(false);
                                     }
                                 }
+                                // An empty later page is the end of the list. It does not count as
+                                // loaded, so pageno stays on the last page that had messages.
+                                noMoreData = page > 1 && data.size() == 0;
+                                if (!noMoreData) {
+                                    pageno = page;
+                                }
+                                dataBeanList.addAll(data);
                                 baseRVAdapter.notifyDataSetChanged();
                             } else {
-                                // A nonzero code gets the same page rollback as a network error.
-                                if (pageno == 1) {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh();
-                                    }
-                                } else {
-                                    pageno--;
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
-                                }
-                                // If "msg" is missing, getString throws and the catch block runs
-                                // check.
+                                // If "msg" is missing, getString throws and the toast is skipped.
                                 String msg = jsonObject.getString("msg");
                                 ToastshowUtils.showToastSafe(msg);
                             }
-                            // Runs for both code 0 and a nonzero code, so an empty first page
-                            // shows the empty view.
-                            check();
                         } catch (JSONException e) {
+                            // pageno has not moved, so the next load-more does not skip a page.
                             e.printStackTrace();
-                            // A parse failure only stops the animations. pageno keeps its
-                            // incremented value here, so the next load-more asks for the page
-                            // after it.
-                            if (smartrefreshlayout != null) {
-                                if (pageno == 1) {
-                                    smartrefreshlayout.finishRefresh();
-                                } else {
-                                    smartrefreshlayout.finishLoadMore();
-                                }
-                            }
-                            check();
-                        }
+                        }
+                        // Runs for code 0, a nonzero code and a parse failure alike, so an empty
+                        // first page shows the empty view.
+                        finishRefreshAndLoadMore(noMoreData);
+                        check(false);
                     }
                 });
     }
 
-    private void check() {
-        // The empty view appears only when the adapter has no items. As soon as one item exists,
-        // the list is shown and the state layout hidden.
+    /**
+     * Stops both animations, whichever gesture started the request. A dropped reply does not stop
+     * its own animation, so the reply that overtook it has to do that as well.
+     */
+    private void finishRefreshAndLoadMore(boolean noMoreData) {
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        smartrefreshlayout.finishRefresh();
+        if (noMoreData) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore();
+        }
+    }
+
+    private void check(boolean noNetwork) {
+        // The state layout appears only when the adapter has no items, with the no-network view
+        // after a failed request and the empty view otherwise. As soon as one item exists, the
+        // list is shown and the state layout hidden.
         if (baseRVAdapter.getItemCount() == 0) {
             if (smartrefreshlayout != null) {
                 smartrefreshlayout.setVisibility(View.GONE);
             }
             if (stateLayout != null) {
                 stateLayout.setVisibility(View.VISIBLE);
-                stateLayout.showEmptyView();
+                if (noNetwork) {
+                    stateLayout.showNoNetworkView();
+                } else {
+                    stateLayout.showEmptyView();
+                }
             }
         } else {
             if (stateLayout != null) {
